The codec's output buffer does not always end up with the room that was asked for. A first request above the default size, or a later one that needs more than twice the current length, still gets a buffer that is too small, and very large outputs break the size arithmetic. Every successful request should leave enough space, and an output too big for one array should fail with a clear out-of-memory error.

The contract of ensureCapacity is that minCapacity more bytes can be written once it returns. The present code checks that correctly for ordinary sizes, but when the check fails it calls ensureBuffer(context) without passing on how much is needed. ensureBuffer then either allocates getDefaultBufferSize() bytes or doubles the length exactly once. Neither result is compared with the request, so the promise holds only while requests are small next to the buffer. A subclass that trusts it would run off the end of the array while writing.

Two inputs show it. On a fresh state with the default of 8192, a request for 10000 bytes gets an array of 8192 today; with the new lines it gets 10000. With a buffer of 8192, pos at 8000 and a request for 20000, today's doubling gives 16384, which leaves 8384 free; the new lines compare 16384 with the required 28000 and allocate 28000. Small requests keep the present sizes: the first allocation is still the default, and growth is still a doubling whenever that is enough.

The int arithmetic has the same weakness at the top end. With a buffer of 1073741824 bytes, buffer.length * 2 wraps to a negative number and the allocation throws NegativeArraySizeException, although a larger array is still possible. The sum context.pos + minCapacity can wrap as well, and then the check passes and returns a buffer without the room. I compare the free space, buffer.length - context.pos, with minCapacity instead, which cannot wrap because pos stays within the buffer. The growth is worked out in long and capped at Integer.MAX_VALUE - 8, a customary safe limit for array lengths. If the required size itself is above that cap, I throw OutOfMemoryError with both numbers in the message, since no buffer could honour the request.

I considered repeating the doubling until the request fits. It would work, but it either copies the data several times or needs a loop just to find a size, and it still needs the overflow handling. Taking the larger of the doubled length and the required length does it in one allocation and keeps growth geometric for many small requests. In the branch without a buffer, both positions are reset to 0, so minCapacity alone is the right lower bound there and pos must not be added. ensureBuffer is private, so giving it another parameter affects no outside caller, and ensureCapacity keeps its signature.

A test should use a small subclass in the same package and call ensureCapacity directly: a first request above the default, a request beyond double the length with pos already advanced, and a small request that still yields 8192 and then 16384. It should also check that bytes written earlier, pos and readPos survive growth. The gigabyte range is too heavy for a routine test, but the failure path is cheap to reach: a default-sized buffer with pos at 1 and a request for Integer.MAX_VALUE should throw the error before anything is allocated.

@@ -12,6 +12,11 @@
 
 public abstract class Base64Codec {
 
+    /**
+     * 缓冲区允许的最大长度，部分虚拟机无法分配更大的数组
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     protected final byte padByte = 61;//填充的字节Padding byte
     /**
      * 用于控制编码过程的块大小
@@ -38,26 +43,34 @@
     protected byte[] ensureCapacity(int minCapacity, CodecState context) {
         byte[] buffer = context.buffer;
         // The fit test is measured from pos, the write position. readPos is ignored, so bytes
-        // already read still take up space.
-        if (buffer != null && buffer.length >= (context.pos + minCapacity)) {
+        // already read still take up space. Comparing the free space avoids an int overflow.
+        if (buffer != null && buffer.length - context.pos >= minCapacity) {
             return buffer;
         }
-        return ensureBuffer(context);
-    }
-
-    /**
-     * 如果当前的缓冲区为空，则创建一个新的，否则创建两倍大小的缓冲区并将现有缓冲区复制过去
-     */
-    private byte[] ensureBuffer(CodecState context) {
+        return ensureBuffer(minCapacity, context);
+    }
+
+    /**
+     * 如果当前的缓冲区为空，则创建一个新的，否则创建至少两倍大小的缓冲区（不超过上限）并将现有缓冲区复制过去；
+     * 返回的缓冲区保证还能写入 minCapacity 个字节
+     */
+    private byte[] ensureBuffer(int minCapacity, CodecState context) {
         byte[] buffer = context.buffer;
         if (buffer == null) {
-            // The first allocation starts at 8192 bytes and resets both positions. Growth doubles
-            // the length once and keeps pos and readPos.
-            context.buffer = new byte[getDefaultBufferSize()];
+            // The first allocation starts at the default size, or at minCapacity if that is larger,
+            // and resets both positions. Growth keeps pos and readPos.
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            byte[] b = new byte[buffer.length * 2];
+            // Doubles the length, or goes straight to the required size if doubling is not enough.
+            // The sizes are worked out in long so that they cannot wrap around.
+            long required = (long) context.pos + minCapacity;
+            if (required > MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError("Required buffer size " + required + " exceeds maximum " + MAX_BUFFER_SIZE);
+            }
+            long newLength = Math.max(buffer.length * 2L, required);
+            byte[] b = new byte[(int) Math.min(newLength, MAX_BUFFER_SIZE)];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             context.buffer = b;
         }
